The transaction detail screen fails badly when it is opened with the wrong arguments. If the fragment gets no arguments, nothing under the transaction detail key, or an item without a transaction type, it ends in a bare NullPointerException. In the last case that only happens partway through binding, after the layout has been inflated. None of these errors says what the caller did wrong. The screen should reject a bad or incomplete item up front, with a message that names the expected key. A back tap that arrives after the fragment has left its activity should also stop crashing the app.

Today onCreateView calls getArguments().getParcelable(AppConstants.transactionDetailKey) and stores the result without looking at it. The comment above that line admits the gap: a missing item only fails later, inside bindData, where its transaction type is read. Three different caller mistakes end as the same NullPointerException.

The first is a fragment created without a bundle. Then getArguments() is null and the chained getParcelable call throws on that line. The second is a bundle that lacks the key, where transaction is null. The third is an item whose getTransactionType() returns null. In the second case the layout is inflated first, then bindData runs setTransactionItem, and the exception comes out of formattedDate; in the third case bindData also runs setDateLabel, and only then does the exception come out of getTransactionType().getNameFa(). Either way the stack trace points into the screen's own binding code rather than at the caller that built the bad bundle.

The cause is simple. The argument contract exists only as a comment, and nothing enforces it where the arguments are read. I want the contract checked once, before anything is inflated, and I want each way of breaking it to produce its own message. A developer who opens this screen from a new place should be able to read the mistake straight from the exception.

I am adding a private static helper that takes the Bundle and returns the item. It throws IllegalStateException when the bundle is null, when nothing is stored under the key, and when the item has no transaction type. Each message quotes the key. onCreateView calls the helper in place of the chained call, and its comment is rewritten, since the old one describes the late failure that no longer happens.

I also wrap the getParcelable call in a catch for ClassCastException. Bundle.getParcelable is generic and its cast is unchecked, so a different Parcelable stored under the same key only fails at the implicit cast into our TransactionDataItem variable. That cast sits inside the try, so the helper can rethrow it as an IllegalStateException that says the bundle holds the wrong type, keeping the original as the cause.

I considered two alternatives and rejected both. One is to fall back to an empty screen or pop the back stack when the item is missing. That hides a programming error: a detail screen with no transaction has nothing meaningful to show, and a silent close would make the bug much harder to trace. The other is to leave the read alone and guard the getNameFa() call inside bindData. That would only move the crash around. The type check belongs with the other argument checks because all of them describe what a caller must pass.

IllegalStateException fits here because it is what Fragment.requireArguments() and the other Fragment require methods throw for the same kind of misuse, so callers see a familiar kind of error. Only the exception kind and the message change for input that already fails today. A well-formed item goes through exactly the same inflate, bind, listener and toolbar sequence as before.

Two examples show the difference. First, with no arguments at all, the present code throws a NullPointerException from onCreateView with no text about the key. The new code throws IllegalStateException("TransactionDetailFragment was created without arguments; pass a TransactionDataItem under the key \"" + AppConstants.transactionDetailKey + "\""). Second, with an item whose transaction type is null, the present code inflates fragment_tranaction_detail, binds the item and the date label, and only then throws from bindData. The new code throws before inflating, with a message saying that the item passed under the key has no transaction type. I do not check getNameFa() for null. Passing null to setDescriptionLabel probably just leaves the label empty, and that is not a contract violation worth stopping the screen for.

The back listener has a related weakness. onBackClicked calls getActivity().onBackPressed() directly. A click that is delivered after the fragment has been detached, for example a double tap that races the first pop, would therefore throw a NullPointerException. There is nothing to go back from in that state, so I read the activity into a FragmentActivity local and return when it is null. Throwing here would turn a harmless extra tap into a crash. This needs the androidx.fragment.app.FragmentActivity import next to the existing Fragment import. The file header also says onCreateView reads the item, so I reword it to say the item is read and checked, and to say which cases stop onCreateView and with what.

Tests should launch the fragment, probably through a fragment scenario or Robolectric, in each failing case. The cases are no arguments, an empty bundle, a bundle holding some other Parcelable under the key, and an item with a null transaction type. Each should assert an IllegalStateException whose message contains the key, and the wrong-type case should also assert that the ClassCastException is kept as the cause. A test with a complete item should confirm that the screen still binds and shows the toolbar title as before. Another should invoke the back listener after the fragment is detached and expect no exception.

@@ -1,7 +1,9 @@
 /*
  * Shows a single transaction's details from the TransactionDataItem passed in the fragment
- * arguments under AppConstants.transactionDetailKey. onCreateView reads the item, inflates the
- * layout and then binds the data, the back listener and the toolbar title, in that order. Every
+ * arguments under AppConstants.transactionDetailKey. onCreateView reads and checks the item,
+ * inflates the layout and then binds the data, the back listener and the toolbar title, in that
+ * order. Missing arguments, a missing or wrongly typed item, or an item without a transaction
+ * type stop onCreateView with an IllegalStateException that names the key. Every
  * amount span is built the same way: the value is formatted with thousands separators, converted
  * to Persian digits and given a five-character unit suffix. The number part is bold, coloured and
  * enlarged, while the suffix is shrunk and coloured separately.
@@ -21,6 +23,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import co.belrario.play.R;
 import co.belrario.play.databinding.TransactionItemBindingBase;
@@ -42,9 +45,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Needs arguments holding the item under this key. A missing item only fails later, inside
-        // bindData, where its transaction type is read.
-        transaction = getArguments().getParcelable(AppConstants.transactionDetailKey);
+        // Checked before anything is inflated, so a caller that forgot the item, or passed one
+        // without a transaction type, gets an error naming the key instead of a
+        // NullPointerException from bindData.
+        transaction = requireTransaction(getArguments());
         binding = (TransactionItemBindingBase) DataBindingUtil.inflate(inflater, R.layout.fragment_tranaction_detail, container, false);
 
         bindData();
@@ -76,7 +80,13 @@
     }
 
     private void onBackClicked(View view) {
-        getActivity().onBackPressed();
+        // A click can still be delivered after the fragment has left its activity; there is
+        // nothing to go back from then, so it is ignored rather than failing on a null activity.
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.onBackPressed();
     }
 
     private void setupToolbar(){
@@ -166,4 +176,33 @@
         return spannableString;
 
     }
+
+    /**
+     * Reads the transaction from the fragment arguments and fails straight away, with a message
+     * naming AppConstants.transactionDetailKey, when the arguments are missing, hold nothing or
+     * something else under that key, or hold an item without a transaction type. bindData reads
+     * that type for the description label, so an item without one cannot be shown.
+     */
+    private static TransactionDataItem requireTransaction(Bundle arguments) {
+        if (arguments == null) {
+            throw new IllegalStateException("TransactionDetailFragment was created without arguments; "
+                    + "pass a TransactionDataItem under the key \"" + AppConstants.transactionDetailKey + "\"");
+        }
+        TransactionDataItem item;
+        try {
+            item = arguments.getParcelable(AppConstants.transactionDetailKey);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("TransactionDetailFragment arguments hold something other than a "
+                    + "TransactionDataItem under the key \"" + AppConstants.transactionDetailKey + "\"", e);
+        }
+        if (item == null) {
+            throw new IllegalStateException("TransactionDetailFragment arguments hold no TransactionDataItem "
+                    + "under the key \"" + AppConstants.transactionDetailKey + "\"");
+        }
+        if (item.getTransactionType() == null) {
+            throw new IllegalStateException("TransactionDataItem passed under the key \""
+                    + AppConstants.transactionDetailKey + "\" has no transaction type");
+        }
+        return item;
+    }
 }
